When the pay request fails, the user is left with no feedback. A non-200 status, a malformed payment payload, or WeChat refusing the request all end silently after the loading indicator closes, so the user cannot tell whether anything happened. We want a short toast in each case. For a rejected order, the toast should show the server's own explanation when it gives one.

Today `onSuccess` parses the body, reads `status` as a string and parses it to an int. Only when it equals 200 does it decode `msg` as a nested JSON object, copy the seven fields into a `PayReq` and hand it to `activity.wxApi.sendReq(req)`. Any other status falls out of the `if` with no `else`. Any exception, whether from a non-numeric status, a `msg` that is not JSON, or a missing key, lands in an empty `catch`. The return value of `sendReq` is discarded, so a refused request also goes unnoticed. The header comment even documents this silence. From the user's point of view, tapping pay on the group-buy detail screen can simply do nothing.

The fix is to report each of these three exits. For a non-200 status, the server probably puts a human-readable reason in `msg`, because in the success case that same field carries the payload. I read it with `optString("msg")` rather than `getString`, so a missing `msg` does not throw into the catch and mislabel a rejected order as a parsing failure. An empty result falls back to a fixed order-failure text. The catch gets its own fixed text about the payment data not being readable. For `sendReq`, I use the boolean it already returns instead of adding a separate "is WeChat installed" check. That one call covers a missing app, an unregistered app id, and other refusals, and it reuses the call the file already makes. All messages go through `ToastUtils.show(activity, ...)`, the same way `onError` reports connection failures, so the style stays consistent.

Here are two examples. Take the body {"status":"400","msg":"库存不足"}. Today the status check fails and nothing is shown. With the change, the user sees a toast reading 库存不足. Now take {"status":200,"msg":"not json"}. Today `new JSONObject(msg)` throws, the empty catch swallows it, and nothing is shown. With the change, the catch toasts the parse-failure text. A well-formed 200 payload that WeChat accepts behaves exactly as before: `sendReq` returns true and no toast appears.

Some edge cases need care. A 200 response whose `status` is a JSON number still parses through `getString`, as the existing comment says, so nothing changes there. A non-200 body without `msg` gives an empty string from `optString`, which takes the fallback text rather than showing an empty toast. A non-numeric status still throws in `Integer.parseInt` and now shows the parse-failure text. That is acceptable, because such a body is malformed anyway. The caller constructs the callback with the activity twice and passes it to `OkGo.post(...).execute`, and none of that changes.

The header comment must change, since it currently says these paths end without a message. The inline comment about a missing key meaning "nothing is sent" stays true. A test should stub the response body and assert on three things: the server text shown for a non-200 status with `msg`, the fallback text shown when `msg` is absent, and the parse-failure toast shown for an undecodable `msg`.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's payment parameters into a WeChat PayReq and sends it through the activity's
- * wxApi, so the WeChat app takes over the payment. A non-200 status or any parsing failure ends
- * without a message, while a connection error toasts a fixed failure text.
+ * wxApi, so the WeChat app takes over the payment. A non-200 status toasts the server's msg (or a
+ * fixed text when msg is empty), a parsing failure or a request WeChat refuses toasts its own fixed
+ * text, and a connection error toasts a fixed failure text.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
@@ -59,9 +60,18 @@
                 req.nonceStr = noncestr;
                 req.timeStamp = timestamp;
                 req.sign = sign;
-                activity.wxApi.sendReq(req);
+                // sendReq reports false when WeChat cannot take the request, e.g. the app is missing.
+                if (!activity.wxApi.sendReq(req)) {
+                    ToastUtils.show(activity, "无法调起微信支付");
+                }
+            } else {
+                // A rejected order carries its reason in msg as plain text; optString keeps a
+                // missing msg from being reported as a parsing failure.
+                String msg = jsonObject.optString("msg");
+                ToastUtils.show(activity, msg.isEmpty() ? "支付下单失败" : msg);
             }
         } catch (Exception e) {
+            ToastUtils.show(activity, "支付信息解析失败");
         }
     }
 
